A row's recorded state can disagree with what it shows. A quick swipe that closes one menu can end with the opposite menu opened, or with the row marked open although that side has no menu. In both-side mode the content can also be pulled over a side that has nothing to reveal. A recycled row bound to an open item may come back showing no menu.

A swipe on an open row should only close it or leave it open, a side without a menu should never be revealed or opened, and a rebound open row should show its menu at full width.

The trouble starts in onViewReleased. It picks a side only from the sign of offset: below zero is the right menu, everything else is the left. If the release is a fling, the sign of xVelocity then decides. Nothing asks whether that side has a menu, or which menu was open when the drag began. So zero offset with a rightward fling always means openLeft.

Take a row with a 200 px left menu and a 300 px right menu, open on the right at offset -300, without both-side mode. The user swipes right by 350 px and lets go at 2000 px per second. The present clamp gives min(50, 200), so offset is 50, and the rightward velocity calls openLeft. The user meant to close the row and gets the other menu. If the finger is on the right menu rather than the content, onViewPositionChanged stops at 0, and the result is the same, because zero counts as the left side.

With an empty left menu it is less visible and arguably worse. The clamp gives min(50, 0), so the content stops at 0 and looks closed, yet the release still calls openLeft. That sets the state to LeftOpened, tells the listener so, and slides to a width of 0. The row looks shut but counts as open, which probably also makes the shared helper treat it as the open row and hold up touches on the others until something closes it.

Both-side mode has its own form of this. There clampViewPositionHorizontal returns left untouched, so content can be dragged over a side with no menu and leave a bare gap. A slow release at offset -40 with an empty right menu compares -40 with -0, finds it smaller and calls openRight, which again records an open state with nothing behind it.

The missing notion is whether a side may be revealed at all in this gesture. I want one predicate for that, canReveal: the side's menu has a measured width, and the row is either closed or already open on that side. Clamping and the release decision both consult it, so the position the finger can reach and the state chosen at the end cannot contradict each other.

I considered recording the starting side in tryCaptureView, since it runs when a drag is captured. But ViewDragHelper also calls the horizontal clamp while it is still deciding whether to capture, and a field filled at capture time would hold the previous gesture's value at that moment. currentState already carries the answer: openLeft, openRight and close set it before their slide starts, and the drag callbacks themselves only move offset. Using it needs no extra gesture field. A row grabbed while it is still sliding open then counts as open on that side, which is what I want.

In the clamp, a captured menu view keeps passing through unchanged, as does a left of zero. For the content, a side that cannot be revealed pins it at 0. Outside both-side mode the limit stays the menu's width. In both-side mode an allowed side stays unlimited, because the stretch past full width depends on it. The comment on bothSideEnabled says drags are not clamped, which stops being wholly true, so it has to be reworded.

One consequence in both-side mode deserves naming. Today a single drag can start from an open right menu, cross the closed position and go on into the left one. Afterwards it stops at closed, and a second swipe is needed to reach the other side. That is deliberate: the same rule should hold in both modes, and a closing gesture should not carry on into another menu's items. A closed row can still be pulled either way.

The release decision becomes resolveReleaseState, which returns one of the three states, and onViewReleased only acts on it. The two mirrored branches reduce to one. A fling opens when its direction matches the side, otherwise distance decides by comparing the absolute offset with the menu's width times openThreshold. For a closed row with a 300 px right menu and the default 0.2, -80 still opens and -60 still closes, since the comparison stays strict. In the first example the clamp now yields 0, the left side cannot be revealed from RightOpened, and the row closes. In the empty both-side case the content never leaves 0, and the release closes too.

The block that fires a selected item's click comes first in onViewReleased and stays as it is. I also keep zero offset on the left side, so a closed row that does have a left menu still opens it on a rightward fling from zero. Only the cases where that side is empty or the other menu was open change.

Restoring a recycled row is the other half. restoreOffset reads getWidth on both menus, and setItemData calls it straight away. The left menu is probably laid out only as wide as the strip it currently reveals, so on a closed row its getWidth is 0. A LeftOpened item with a 200 px menu then restores to offset 0: state open, nothing shown. Measured width is the right figure, and getRestingOffset returns it, with the sign, for each state.

Measured width alone is not enough, though. When a row is bound before its first measure, or when its menu items have just changed, the measured width is 0 or stale too. So setItemData only marks the restore as pending and requests layout, and onLayout applies it before settleLeft, when measuring has finished. The same 200 px item then lands at 200 in that very layout pass, still without animation. openLeft and openRight take their targets from the same helper, which also corrects the detached path of openLeft, where getWidth is used today.

Callers should not need to change. The conversation list keeps its swipe state on ConversationItem, which starts as Closed, and its adapter owns the shared SwipeHelper; neither type changes shape. What a listener notices is that a fling past closed now reports Closed where it used to report LeftOpened. One case I leave alone: an item recorded as open on a side whose menu is empty still restores as open with zero width, because correcting stored item state is a separate decision.

Tests should pin the release table: open right then a fast rightward swipe ends Closed, both with a left menu and without one, and the mirror case from the left. In both-side mode, dragging towards an empty side must keep the content at 0, while an allowed side must still go past its menu's width. For a closed row, offsets just at and just beyond the threshold should settle as they do now. Finally, binding a LeftOpened item to a row that has never been laid out should, after one measure and layout, place the content at the left menu's measured width.

@@ -44,8 +44,8 @@
     private View contentView;
     private ViewGroup rightMenu;
     /**
-     * Read from the first styleable attribute and false by default. When true, drags are not
-     * clamped and menus switch to single-selection layout once pulled past their full width.
+     * Read from the first styleable attribute and false by default. When true, a menu that may be
+     * revealed can be pulled past its full width, where it switches to single-selection layout.
      */
     private boolean bothSideEnabled;
 
@@ -137,7 +137,7 @@
         this.itemData = itemData;
         if (currentState != itemData.getState()) {
             setCurrentState(itemData.getState());
-            restoreOffset();
+            restorePending = true;
             requestLayout();
         }
     }
@@ -246,6 +246,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (restorePending) {
+            restorePending = false;
+            restoreOffset();
+        }
+
         // settleLeft runs before the content is placed and settleRight after. Both work from the
         // same offset.
         settleLeft();
@@ -349,6 +354,11 @@
     }
 
     private float offset;
+    /**
+     * Set when a bound item changes the state. The offset is restored in the next onLayout, once
+     * the menus have been measured with their current items.
+     */
+    private boolean restorePending;
 
     /**
      * The menu spans [0, offset]. The selected child fills it and every other child is collapsed
@@ -563,14 +573,53 @@
         return true;
     }
 
+    /**
+     * Offset at which the content rests in the given state. Measured widths are used because a
+     * menu's laid-out width can follow the current offset.
+     */
+    private int getRestingOffset(SwipeState state) {
+        if (state == SwipeState.RightOpened) {
+            return -rightMenu.getMeasuredWidth();
+        } else if (state == SwipeState.LeftOpened) {
+            return leftMenu.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * A side can be revealed only if its menu has a width and the opposite menu is not open.
+     * currentState does not change while dragging, so it tells where the gesture began.
+     */
+    private boolean canReveal(SwipeState side) {
+        return getRestingOffset(side) != 0
+                && (currentState == SwipeState.Closed || currentState == side);
+    }
+
+    /**
+     * Decides where a released drag settles. A fling requires mostly horizontal velocity above
+     * minFlingVelocity, and its direction decides. Otherwise distance decides: a 300 px menu with
+     * threshold 0.2 opens once more than 60 px of it is revealed.
+     */
+    private SwipeState resolveReleaseState() {
+        final SwipeState side = offset < 0 ? SwipeState.RightOpened : SwipeState.LeftOpened;
+        if (!canReveal(side)) {
+            return SwipeState.Closed;
+        }
+
+        final boolean shouldOpen;
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > minFlingVelocity) {
+            //快速滑动
+            shouldOpen = (xVelocity > 0) == (side == SwipeState.LeftOpened);
+        } else {
+            //没有快速滑动
+            shouldOpen = Math.abs(offset) > Math.abs(getRestingOffset(side)) * openThreshold;
+        }
+        return shouldOpen ? side : SwipeState.Closed;
+    }
+
     private void restoreOffset() {
-        if (currentState == SwipeState.RightOpened) {
-            setOffset(-rightMenu.getWidth());
-        } else if (currentState == SwipeState.LeftOpened) {
-            setOffset(leftMenu.getWidth());
-        } else {
-            setOffset(0);
-        }
+        setOffset(getRestingOffset(currentState));
     }
 
     private void initDragHelper() {
@@ -582,16 +631,19 @@
                 new ViewDragHelper.Callback() {
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                if (bothSideEnabled) {
+                if (child != contentView || left == 0) {
                     return left;
                 }
 
-                if (child == BothSideSwipeLayout.this.contentView) {
-                    if (left > 0) {
-                        left = Math.min(left, leftMenu.getMeasuredWidth());
-                    } else {
-                        left = Math.max(left, -rightMenu.getWidth());
-                    }
+                final SwipeState side = left > 0
+                        ? SwipeState.LeftOpened : SwipeState.RightOpened;
+                if (!canReveal(side)) {
+                    return 0;
+                }
+
+                if (!bothSideEnabled) {
+                    final int limit = getRestingOffset(side);
+                    left = left > 0 ? Math.min(left, limit) : Math.max(left, limit);
                 }
                 return left;
             }
@@ -640,49 +692,13 @@
                     return;
                 }
 
-                if (offset < 0) {
-                    //从右边开始的
-                    float rightOffset = rightMenu.getMeasuredWidth() *
-                            openThreshold;
-
-                    // A fling requires mostly horizontal velocity above minFlingVelocity, and its
-                    // direction decides the outcome. Otherwise distance decides: a 300 px right
-                    // menu with threshold 0.2 opens once offset is below -60, so -80 opens it.
-                    if (Math.abs(xVelocity) > Math.abs(yVelocity)
-                            && Math.abs(xVelocity) > minFlingVelocity) {
-                        if (xVelocity > 0) {
-                            smoothClose();
-                        } else {
-                            openRight();
-                        }
-                    } else {
-                        if (offset < -rightOffset) {
-                            openRight();
-                        } else {
-                            smoothClose();
-                        }
-                    }
+                final SwipeState target = resolveReleaseState();
+                if (target == SwipeState.RightOpened) {
+                    openRight();
+                } else if (target == SwipeState.LeftOpened) {
+                    openLeft();
                 } else {
-                    //从左边开始的
-                    float leftOffset = leftMenu.getMeasuredWidth() *
-                            openThreshold;
-
-                    if (Math.abs(xVelocity) > Math.abs(yVelocity)
-                            && Math.abs(xVelocity) > minFlingVelocity) {
-                        //快速滑动
-                        if (xVelocity > 0) {
-                            openLeft();
-                        } else {
-                            smoothClose();
-                        }
-                    } else {
-                        //没有快速滑动
-                        if (offset > leftOffset) {
-                            openLeft();
-                        } else {
-                            smoothClose();
-                        }
-                    }
+                    smoothClose();
                 }
             }
 
@@ -728,10 +744,10 @@
         if (null != stateListener) stateListener.onStateChanged(itemData, SwipeState.RightOpened);
 
         if (isAttachedToWindow()) {
-            dragHelper.smoothSlideViewTo(contentView, -rightMenu.getWidth(), 0);
+            dragHelper.smoothSlideViewTo(contentView, getRestingOffset(SwipeState.RightOpened), 0);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            setOffset(-rightMenu.getWidth());
+            setOffset(getRestingOffset(SwipeState.RightOpened));
         }
     }
 
@@ -741,10 +757,10 @@
         if (null != stateListener) stateListener.onStateChanged(itemData, SwipeState.LeftOpened);
 
         if (isAttachedToWindow()) {
-            dragHelper.smoothSlideViewTo(contentView, leftMenu.getMeasuredWidth(), 0);
+            dragHelper.smoothSlideViewTo(contentView, getRestingOffset(SwipeState.LeftOpened), 0);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            setOffset(leftMenu.getWidth());
+            setOffset(getRestingOffset(SwipeState.LeftOpened));
         }
     }
 
